When the garage list in "near me" mode cannot get a location, it clears the list and shows a hint, but the hint is a dead end. If location services are off, nothing takes the user to the place where they can turn them on. If no fix has arrived yet, the only way to try again is to leave the screen and come back. Tapping a hint should lead somewhere useful: the "location off" hint should open the device's location settings, and the "no location yet" hint should start a fresh search. Only the hint for the latest failure should be visible.

In near mode, onResume creates a CurrentLocation and calls searchLocation, and onPause abandons that search. The outcome comes back through the CurrentLocationCallBack methods. locationResponseSuccess stores the fix, repopulates the adapter, hides both the no_location_redirect and no_location_yet views, and reattaches the adapter. locationResponseFailed reacts to three reasons. NO_INTERNET_SERVICE only shows a toast. NO_LOCATION_SERVICE and NO_LOCATION_YET detach the adapter and make their hint view visible. After that the screen just waits.

Nothing in the activity gives either hint view a click handler. The only public view-click method is searchOnKeyword, which is probably bound to the search button in the layout. So a user who lands on either hint sees an empty list and a message, and nothing they can do from there. The id no_location_redirect suggests the hint was meant to send the user somewhere, but that wiring does not exist. For NO_LOCATION_YET the search has already reported failure and no new one is running, so the list stays empty until the activity is paused and resumed.

There is a second, smaller flaw in the failure branches. Each branch only ever sets its own view to VISIBLE. Suppose a search fails with NO_LOCATION_SERVICE and a later one fails with NO_LOCATION_YET. Today both hints end up on screen together, which gives two contradictory messages. Only a success clears them.

I will wire the two hints in onCreate, next to the existing card listener, using anonymous View.OnClickListener instances in the same style as the card and list listeners. The redirect hint opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The "not yet" hint restarts the search. I considered a retry button or a menu entry, but the hint views are already exactly where the user is looking when something fails. Adding new views would also mean touching the layout, and this change should stay inside the activity.

For the settings path I do not need a separate retry. Leaving for the settings screen pauses this activity, and onPause abandons the running search. Coming back resumes it, and onResume starts a new search. When the user has switched location on, that new search should succeed. locationResponseSuccess then hides the hints and reattaches the adapter, as it already does. Some devices might not offer a location settings screen, so startActivity could throw ActivityNotFoundException. In that case I fall back to a fresh search rather than crashing. That needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

For the retry path I pull the two lines that create and start a CurrentLocation out of onResume into a small startLocationSearch helper. A retryLocationSearch method wraps it. That method does nothing outside near mode, abandons the current search if there is one, then starts a new one. Abandoning first matters because a user may tap the hint several times in a row. Without it, several searches could run at once and report back in any order. With it, only the latest search is meant to report back, assuming abondonSearchLocation really silences the instance it is called on, which is what onPause already relies on. onResume keeps its own behaviour and calls the helper directly without abandoning anything. The previous search was already abandoned in onPause, and I do not want to call abondonSearchLocation twice on the same instance, since I do not know that doing so is harmless.

The near-mode guard in retryLocationSearch is a safety net. In keyword mode no CurrentLocation is ever created, so locationResponseFailed should never run and the hints should never appear. The listeners are still attached in both modes, though, so the guard makes sure a stray tap in keyword mode starts no search.

To stop hints from stacking, the NO_LOCATION_SERVICE branch will also hide no_location_yet, and the NO_LOCATION_YET branch will also hide no_location_redirect. The NO_INTERNET_SERVICE branch keeps its toast-only behaviour and does not touch the list, as its comment says. The success path needs no change, because it already hides both views and reattaches the adapter. I leave the tapped "not yet" hint visible while the new search runs, rather than hiding it at once. Hiding it would leave a blank screen with no adapter and no message. Keeping it means the next callback, whether success or failure, decides what the screen shows.

Two examples. First, in near mode the first search ends with NO_LOCATION_YET. Today the adapter is detached, no_location_yet is shown, and tapping it does nothing; the list stays empty until the user leaves and returns. With the change, the tap abandons the finished search's CurrentLocation and starts a new one. If that search calls locationResponseSuccess with a fix, mLocation is set, populateList runs, both hints go away, and the list is reattached with at most 10 entries, because setMaxListSize(10) is still in effect. If it fails again with NO_LOCATION_YET, the same hint stays and can be tapped again.

Second, a failure with NO_LOCATION_SERVICE followed by one with NO_LOCATION_YET. Today both no_location_redirect and no_location_yet are visible at the end. With the change, only no_location_yet is visible. Tapping no_location_redirect while it is shown now opens the location settings, and returning starts the resume-time search.

Nothing callers depend on changes. The SEARCH_KEYWORD, SEARCHLOCATION_SCREENCODE and NEARESTPLACE_SCREENCODE constants stay. The NearestPlaceAdapterCursor constructor still receives this activity. The intents from the home and search screens still carry the same extras. The new helpers are private. The comment in onResume still holds, because a search still starts on every resume and is abandoned in onPause. I will add a line there noting that this also covers returning from the settings screen.

A test should pin down the following. Tapping no_location_redirect fires an intent with the location-source settings action. Tapping no_location_yet in near mode abandons the previous CurrentLocation and creates a new one. Tapping it in keyword mode starts no search. Two failures in sequence with different reasons leave exactly one hint visible. A success after a retry hides both hints and puts the adapter back on the list.

@@ -8,11 +8,13 @@
  */
 package com.pelrevio.android.parkeren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -137,6 +139,22 @@
 			}
 
 		});
+		// Each location hint offers its own way out, so the user does not have to leave this
+		// screen to recover from a failed location search.
+		this.findViewById(R.id.no_location_redirect).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						openLocationSettings();
+					}
+				});
+		this.findViewById(R.id.no_location_yet).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						retryLocationSearch();
+					}
+				});
 	}
 
 	@Override
@@ -150,9 +168,9 @@
 		super.onResume();
 
 		if (HomeActivity.NEAR.equals(mSearchMode)) {
-			// A new search starts on every resume and is abandoned in onPause.
-			currentLocation = new CurrentLocation(GarageListActivity.this, this);
-			currentLocation.searchLocation();
+			// A new search starts on every resume and is abandoned in onPause. This also covers
+			// returning from the location settings screen opened by the redirect hint.
+			startLocationSearch();
 		}
 
 		// The handler is created on the UI thread, so observer callbacks and repopulation run
@@ -229,15 +247,52 @@
 
 		case NO_LOCATION_SERVICE:
 			this.placeList.setAdapter(null);
+			// Only the hint for the latest failure stays on screen.
+			this.findViewById(R.id.no_location_yet).setVisibility(View.GONE);
 			this.findViewById(R.id.no_location_redirect).setVisibility(
 					View.VISIBLE);
 			break;
 
 		case NO_LOCATION_YET:
 			this.placeList.setAdapter(null);
+			this.findViewById(R.id.no_location_redirect).setVisibility(
+					View.GONE);
 			this.findViewById(R.id.no_location_yet).setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the device's location settings. The search restarts in onResume when the user comes
+	 * back; if the device has no such screen, a fresh search starts right away instead.
+	 */
+	private void openLocationSettings() {
+		final Intent settingsIntent = new Intent(
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(settingsIntent);
+		} catch (final ActivityNotFoundException e) {
+			retryLocationSearch();
+		}
+	}
+
+	/**
+	 * Abandons any pending location search and starts a new one. Does nothing outside near mode,
+	 * where no location is needed.
+	 */
+	private void retryLocationSearch() {
+		if (!HomeActivity.NEAR.equals(mSearchMode)) {
+			return;
+		}
+		if (currentLocation != null) {
+			currentLocation.abondonSearchLocation();
+		}
+		startLocationSearch();
+	}
+
+	private void startLocationSearch() {
+		currentLocation = new CurrentLocation(GarageListActivity.this, this);
+		currentLocation.searchLocation();
 	}
 
 	/**
